A waterlogged fence of this type currently lets sky light straight through, as if the water in it were not there. Water normally dims sky light, so the space below looks brighter than it should. A waterlogged fence should block sky light the way water does, and a dry fence should keep passing it.

The fence inherits waterlogging from FenceBlock: its state carries the waterlogged flag, and placing it in water fills it. The override of func_200123_i, however, returns true no matter which state it gets. The comment above the return says as much. This method is the block's answer to whether sky light propagates down through it unchanged. A dry fence that answers true is right, since light should pass through a thin post. A waterlogged fence holds a water source in the same block space, though, and water is exactly the kind of block that should not let sky light pass undimmed. Because the override never looks at the state, the waterlogged case is answered wrongly.

I could delete the override and rely on the inherited behaviour. I would rather keep it and make the rule explicit. Several other behaviours of this custom block are spelled out here, and stating the rule in place keeps a later change from quietly putting the constant back. The rule is simple: propagate sky light exactly when the state is not waterlogged. I read the flag with state.func_177229_b(field_204514_e). field_204514_e is the waterlogged property inherited from the fence's parent class. It is always present on this block's states, so the read cannot fail for a state belonging to this block.

Take two inputs. For a dry fence (waterlogged false), the present code returns true and the new code returns !false, which is also true, so nothing changes. For a fence placed in water (waterlogged true), the present code returns true and the new code returns false, so the lighting engine treats the column as dimmed by the water. The reader and position arguments stay unused, as before. The outdated "regardless of state" comment has to go, and the new comment explains why the flag decides. The neighbouring func_220081_d override, which always returns false, has nothing to do with light and stays untouched.

A test should build the default state and check that it propagates sky light. It should then set the waterlogged flag to true and check that the same call returns false.

@@ -80,8 +80,10 @@
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, net.minecraft.world.IBlockReader reader, BlockPos pos) {
-			// Returns true regardless of state, reader or position.
-			return true;
+			// Sky light passes through a dry fence, but a waterlogged one holds water and must
+			// dim sky light like any other water block, so only the waterlogged flag decides.
+			// The reader and position are not needed for this.
+			return !state.func_177229_b(field_204514_e);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
